Tapping a photo in a secret chat opens the photo viewer on that single picture. There is no way to swipe to the other photos exchanged in the same conversation; to see them the user has to back out, scroll and tap each one. The viewer should instead open on all photo messages of the conversation, in the order they appear in the chat, starting at the tapped photo. Photos whose local file is missing, or whose stored content cannot be read, should show the usual placeholder and not stop the viewer from opening.

Today a short tap on a messagetype 4 row parses that one message's content into a BXPhoto and builds three single-item lists: path, thumb and name. It then starts ViewPhotoActivity with default set to 0. If localpath is empty or the file does not exist, both path lists get "drawable://2130837814" instead of a "file://" path. The viewer therefore always has exactly one item, and that is the only reason the user cannot page through the conversation's pictures.

The viewer already takes lists plus a starting index, because it is given "path", "thumb", "name" and "default". So the gallery behaviour does not need anything new from the activity. It only needs fuller lists and the right index from this listener. The fix belongs here, in the branch that builds the intent.

My plan is to move the photo branch out of onClick into its own method. That method walks adapter.fragment.imMessageList from 0 to size() - 1 and keeps every entry whose messagetype is 4. For each one it appends a path, the same path as the thumb, and an empty name, so the three lists stay the same length and line up by index. When the loop reaches the entry at position, it records the current size of the path list before appending. That number is the tapped photo's index in the gallery, and it becomes the "default" extra instead of the fixed 0.

Turning one message's content into a viewer path goes into a small second method. It returns "file://" plus localpath when the file exists, and the placeholder otherwise. The placeholder string is now used from a named constant instead of a literal inside onClick. That is the same value, so a missing photo still shows the same drawable. The existence check mirrors the old one: empty localpath or a File that does not exist gives the placeholder.

Other messages now get parsed where before only the tapped one was, so I have to think about content that does not parse. With a single photo, a bad content string only broke the tap on that row. With a gallery, one damaged photo message anywhere in the list would stop every photo from opening. So the parse sits in a try/catch on Exception, in the same style as the voice branch's handler, which prints the stack trace. A failure gives the placeholder. I also treat a null result from fromJson and a null localpath as missing. Placeholders still take a slot in the list rather than being skipped. If they were skipped, the tapped index would have to be counted differently, and a broken photo would quietly disappear from the sequence, which is more confusing than a visible placeholder.

This changes one thing a user can notice besides the gallery itself. Before, a tapped photo whose content did not parse, parsed to null or had a null localpath threw inside onClick. Now the viewer opens with the placeholder at that index. I think that is the right result and it is not a behaviour anyone could rely on.

I considered keeping the branch inline in onClick and just wrapping a loop around the list building. But onClick already repeats adapter.fragment.imMessageList.get(position) many times and mixes three unrelated behaviours. Adding a loop plus per-item error handling there would make the method much harder to read. Separate private methods leave the voice and tiaoxi paths exactly as they are and keep the new logic in one place. Nothing outside the class changes: the constructor, the adapter field that the Playback listeners reach through owner.adapter.fragment, and onClick's signature all stay as they are.

Another option was to collect only photos that have a local file. That would give a cleaner gallery. But it breaks the case where the tapped photo itself is missing: today that still opens the viewer with the placeholder, and a filtered list would have nothing to open on. Keeping every messagetype 4 entry keeps that case working and keeps the index simple.

Order follows imMessageList, which is what the adapter draws. Swiping forward in the viewer should therefore move in the same direction as reading down the chat. I do not reverse or sort anything.

The content field is passed straight to gson.fromJson today, and its name suggests it is probably a String. The helper takes a String, the same way the old branch and the playTiaoXi call use the field. The loop reads only messagetype and content through get(i). That means I never need to name the element type of the list, and no new import is needed: Intent, File and ArrayList are already imported and BXPhoto is already used.

Here is an example. Say imMessageList holds a text message at 0, photo A with an existing file at 1, a voice message at 2, photo B whose file is gone at 3, and photo C with an existing file at 4. The user taps position 3. Today the intent carries path ["drawable://2130837814"], thumb the same, name [""] and default 0. With the new lines it carries path ["file://A", "drawable://2130837814", "file://C"], the same thumb list, name ["", "", ""] and default 1. Tapping position 1 instead gives the same three-item lists with default 0, and tapping 4 gives default 2.

There are edge cases to cover. A conversation with only the tapped photo produces one-item lists and default 0, exactly as before. Because onClick reaches the gallery method only when the entry at position has messagetype 4, the loop always passes position and sets the index. The initial 0 is just a safe starting value. The list extras are short strings, three per photo message, so the intent grows with the number of photos, not with the other messages in a long chat.

The file header says type 4 "opens ViewPhotoActivity", and the comment inside the old branch says it opens on this one photo. The comment would be wrong now, and the header would say too little. The header gets updated to say the viewer opens on all photos of the conversation at the tapped one. The inline comments move with the code into the new method, reworded to describe the list and the index.

A test should pin down several things. The three extras must have equal length, equal to the number of messagetype 4 entries. The order must follow the list. "default" must equal the count of photo messages before the tapped position. A missing file must give the placeholder at its slot. Content that fails to parse, or parses to null, must give the placeholder without throwing. Tapping voice or tiaoxi rows must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles a short tap on a chat row according to messagetype: 2 passes the content to the
- * fragment's playTiaoXi, 3 toggles voice playback and 4 opens ViewPhotoActivity. Voice playback
+ * fragment's playTiaoXi, 3 toggles voice playback and 4 opens ViewPhotoActivity on all photo
+ * messages of the conversation, starting at the tapped one. Voice playback
  * shares two pieces of state: the static mediaPlayer and the fragment's playingChatId, which holds
  * the id of the message now playing so the adapter can mark its row. The three Playback listeners
  * get this object as owner and clear both when playback completes, fails, or buffers past the end.
@@ -28,6 +29,12 @@
 import java.util.ArrayList;
 
 class SecretChatMessageClickListener implements OnClickListener {
+
+	/**
+	 * Shown in the photo viewer in place of a photo message whose local file is missing or whose
+	 * content cannot be read.
+	 */
+	private static final String MISSING_PHOTO_PATH = "drawable://2130837814";
 
 	private final int position;
 	/**
@@ -112,31 +119,61 @@
 				
 			}
 		}else if(adapter.fragment.imMessageList.get(position).messagetype == 4){
-			BXPhoto bxPhoto = gson.fromJson(adapter.fragment.imMessageList.get(position).content, BXPhoto.class);
-			Intent intent = new Intent(adapter.fragment.getActivity(), ViewPhotoActivity.class);
-			ArrayList<String> imagePathArrayList = new ArrayList<String>();
-			ArrayList<String> thumbPathArrayList = new ArrayList<String>();
-			ArrayList<String> nameArrayList = new ArrayList<String>();
-			 
-			// An empty or missing localpath shows a fixed drawable resource in place of the photo.
-			if(bxPhoto.localpath.equals("") || !(new File(bxPhoto.localpath)).exists()){
-				imagePathArrayList.add("drawable://2130837814");
-				thumbPathArrayList.add("drawable://2130837814");
-			}else{
-				imagePathArrayList.add("file://" + bxPhoto.localpath);
-				thumbPathArrayList.add("file://" + bxPhoto.localpath);
-			}
-
-			// ViewPhotoActivity receives three single-item lists, path, thumb and name, plus
-			// default index 0, so it opens on this one photo.
-			nameArrayList.add("");
-			
-			intent.putStringArrayListExtra("path", imagePathArrayList);
-			intent.putStringArrayListExtra("thumb", thumbPathArrayList);
-			intent.putStringArrayListExtra("name", nameArrayList);
-			intent.putExtra("default", 0);
-			adapter.fragment.startActivity(intent);
+			openPhotoGallery();
 		}
 	
 	}
+
+	/**
+	 * Opens ViewPhotoActivity on every photo message of the conversation, in list order, with
+	 * the tapped one as the starting index, so the user can swipe through the other photos.
+	 */
+	private void openPhotoGallery(){
+		ArrayList<String> imagePathArrayList = new ArrayList<String>();
+		ArrayList<String> thumbPathArrayList = new ArrayList<String>();
+		ArrayList<String> nameArrayList = new ArrayList<String>();
+		int defaultIndex = 0;
+
+		// Every photo message takes one slot in all three lists, even when its file is missing,
+		// so the lists stay aligned and the tapped photo's slot is the count of photos before it.
+		for(int i = 0; i < adapter.fragment.imMessageList.size(); i++){
+			if(adapter.fragment.imMessageList.get(i).messagetype != 4){
+				continue;
+			}
+			if(i == position){
+				defaultIndex = imagePathArrayList.size();
+			}
+			String path = photoPath(adapter.fragment.imMessageList.get(i).content);
+			imagePathArrayList.add(path);
+			thumbPathArrayList.add(path);
+			nameArrayList.add("");
+		}
+
+		Intent intent = new Intent(adapter.fragment.getActivity(), ViewPhotoActivity.class);
+		intent.putStringArrayListExtra("path", imagePathArrayList);
+		intent.putStringArrayListExtra("thumb", thumbPathArrayList);
+		intent.putStringArrayListExtra("name", nameArrayList);
+		intent.putExtra("default", defaultIndex);
+		adapter.fragment.startActivity(intent);
+	}
+
+	/**
+	 * Returns the viewer path for one photo message's content: the local file when it exists,
+	 * otherwise the fixed drawable. Content that does not parse also gets the drawable, so one
+	 * damaged message does not keep the rest of the gallery from opening.
+	 */
+	private String photoPath(String content){
+		BXPhoto bxPhoto;
+		try{
+			bxPhoto = gson.fromJson(content, BXPhoto.class);
+		}catch (Exception e){
+			e.printStackTrace();
+			return MISSING_PHOTO_PATH;
+		}
+		if(bxPhoto == null || bxPhoto.localpath == null
+				|| bxPhoto.localpath.equals("") || !(new File(bxPhoto.localpath)).exists()){
+			return MISSING_PHOTO_PATH;
+		}
+		return "file://" + bxPhoto.localpath;
+	}
 }
